Import rows that fail checks need their reasons written back beside the data, but the error column holds one string, and the only way to fill it is to overwrite it. When a row has several problems, such as a blank code and a blank catalog, the later reason replaces the earlier one, and Bean Validation violations have to be turned into readable text outside the class. Each failed row should keep every reason in column order, with each Bean Validation reason naming the visible column title, so a user can fix all problems in one pass.

This class describes one category row of a spreadsheet. Fourteen columns are bound by index, and the last one, errMsg at index 13, exists so a row written back out can show what went wrong with it. The field's own comment says nothing in the class sets it. The only way to touch it is setErrMsg, which replaces whatever is there. That suits a row with exactly one problem. It fails as soon as a row has two.

Rows with two problems are easy to produce from what the class declares. code, name and catalogName each carry @NotBlank, so one validation pass over a row with an empty code and an empty catalog returns two ConstraintViolation objects. Any other check an import might make, such as an unknown parent code, adds more. Today every caller that wants all of them in the error column has to build the combined string itself, pick its own separator, and work out which spreadsheet column a violation's property path refers to. Otherwise it calls setErrMsg twice and keeps only the last reason. The user then fixes one cell, uploads again and gets the next complaint.

I want the row to gather its own reasons. I plan three public methods next to the existing accessors. The first takes one reason string and adds it to errMsg, keeping what is already there. The second reports whether any reason has been recorded. The third takes the set of violations from a validator and records each one, prefixed with the title of the column it belongs to. setErrMsg and getErrMsg stay as they are, so code that overwrites the field on purpose keeps working. A value set through setErrMsg is simply kept as the first reason when something is appended later.

A separate list field holding the reasons and joining them in getErrMsg is the other obvious option. I am rejecting it. Any new field without an annotation becomes an extra column in EasyExcel and an extra property in JSON and Swagger, unless it is excluded in several places. Joining in the getter would also make getErrMsg disagree with what setErrMsg stored. Keeping everything in the one existing string leaves the written format alone: column 13 still holds a single text cell.

The separator between reasons is a private constant holding the full-width semicolon "；". The header titles are Chinese, and that mark reads naturally there and does not clash with the ASCII punctuation that validator messages may contain. I also use a full-width colon between a column title and its message, for the same reason. When appending, a blank or null reason is ignored. The reason is trimmed first. If errMsg is empty, the reason becomes the whole value. Otherwise the existing text is split on the separator, and the reason is skipped if it is already one of the parts. That stops the same complaint from appearing twice when validation runs more than once on a row. One edge is accepted: a reason that itself contains "；" is never seen as a duplicate and could repeat. That is harmless. The check for an existing reason treats an errMsg of only whitespace as empty, so a cell read back as a space does not produce a leading separator.

The column titles come from the annotations already on the fields, not from a second table that could drift. For a violation whose property path is code, I look up the declared field with that name and read its ExcelProperty. Its index sets the order and the last element of its value array is the title. Every header here is a two-element array with an empty first row, so the last element is the visible title. Titles of required columns end in "*", which is a marker for the person filling the sheet, not part of the name. I strip one trailing asterisk, so the message reads "分类编号：" and not "分类编号*：". Reading a private field's annotation through getDeclaredField needs no setAccessible, and ExcelProperty is already imported.

Violations arrive as a Set, whose iteration order is not defined. I copy them into a list and sort by the column index found above. The reasons then read left to right, the same way the user scans the row. A property path that matches no field sorts last with Integer.MAX_VALUE. That covers a class-level constraint, whose path is empty, and a nested path. In that case I fall back to the path text as the title. If the path is empty, I record the bare message with no prefix rather than a dangling colon. List.sort is stable, so two violations on the same field keep the order the set happened to give them. That order is arbitrary, but so is the validator's.

The violation method gets its own name instead of overloading the string method. appendErrMsg(null) with two overloads, one for String and one for Set, would not compile at a call site. A distinct name avoids that trap. None of the new public methods starts with get or is, and hasErrMsg is not a bean getter prefix. Jackson, Swagger and EasyExcel therefore see no new property. The serialized shape and the column layout stay the same. The helpers that read the annotation are private and static, since they depend only on the class.

Take a row with code "", name "办公用品" and catalogName "". Today a caller that validates it and calls setErrMsg once per violation ends with a single message in column 13, and which one depends on set order. With the new method, the code violation at index 0 sorts before the catalogName violation at index 5. errMsg becomes "分类编号：" followed by the @NotBlank message, then "；", then "商品目录：" followed by the same message. The exact wording of the message depends on the validator's locale, probably "must not be blank" or its Chinese form.

A second case is an import that has already called setErrMsg("父分类编号不存在") and then appends the same text again after a re-check. Today a second setErrMsg would leave it unchanged, but appending with plain concatenation in calling code would double it. With the new method, the split finds the identical part and errMsg stays "父分类编号不存在". Appending "供应商编码不存在" afterwards gives "父分类编号不存在；供应商编码不存在".

Two comments need updating along with the code. The errMsg Javadoc says nothing in the class sets it, which becomes false, so it should say that the append methods add reasons while setErrMsg still replaces the whole text. The class header ends by noting errMsg is the last column, and I will extend that sentence to say the column can gather several reasons. New imports are ArrayList, Comparator, List and Set from java.util, and ConstraintViolation from javax.validation, which the file already depends on for NotBlank.

A test should pin down the following. Blank and null reasons leave errMsg null. Appending to null sets the reason alone, with no separator. A repeated reason is not added twice. Violations for code and catalogName come out in column order with asterisk-free titles whatever order the set yields, which is easiest to force with a LinkedHashSet holding catalogName first. An empty property path yields the bare message. hasErrMsg is false for null and for whitespace, and true after any non-blank append. A round trip through EasyExcel should still produce exactly fourteen columns, which confirms no property leaked in.

@@ -3,7 +3,8 @@
  * Swagger and checked with Bean Validation. Each field maps to a fixed column by index, from 0 to
  * 13. Each header is a two-row array whose first row is empty, so the visible title sits on the
  * second row. code, name and catalogName carry @NotBlank, the three Boolean columns go through
- * CustomBooleanConverter, and errMsg is the last column.
+ * CustomBooleanConverter, and errMsg is the last column, which can gather several reasons for one
+ * row, Bean Validation reasons included, each naming its column title.
  */
 package com.alnelia.platform.common.dto;
 
@@ -14,13 +15,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(description = "示例客户商品类别vo")
 public class HsyCategoryVO implements Serializable {
 
     private static final long serialVersionUID = -1214355423104644605L;
+
+    /**
+     * Placed between reasons when more than one problem is recorded for the same row.
+     */
+    private static final String ERR_MSG_SEPARATOR = "；";
 
     @NotBlank
     @ApiModelProperty("编号")
@@ -83,7 +94,8 @@
 
     /**
      * Bound to column 13, the last one, so a row written out can carry its error text beside the
-     * data. Nothing in this class sets it.
+     * data. appendErrMsg and appendViolations add reasons to it, separated by ERR_MSG_SEPARATOR;
+     * setErrMsg still replaces the whole text.
      */
     @ApiModelProperty("错误信息")
     @ExcelProperty(value = {"", "错误原因"}, index = 13)
@@ -97,6 +109,50 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Adds one reason to errMsg, keeping any reason already recorded. Blank reasons are ignored,
+     * and a reason already present is not repeated.
+     */
+    public void appendErrMsg(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (!hasErrMsg()) {
+            this.errMsg = trimmed;
+            return;
+        }
+        for (String existing : errMsg.split(ERR_MSG_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        this.errMsg = errMsg + ERR_MSG_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Tells whether any reason has been recorded for this row.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
+    /**
+     * Records every Bean Validation violation found for this row, in column order, each prefixed
+     * with the title of the column it belongs to.
+     */
+    public void appendViolations(Set<ConstraintViolation<HsyCategoryVO>> violations) {
+        if (violations == null || violations.isEmpty()) {
+            return;
+        }
+        List<ConstraintViolation<HsyCategoryVO>> sorted = new ArrayList<>(violations);
+        sorted.sort(Comparator.comparingInt(v -> columnIndexOf(v.getPropertyPath().toString())));
+        for (ConstraintViolation<HsyCategoryVO> violation : sorted) {
+            String title = columnTitleOf(violation.getPropertyPath().toString());
+            appendErrMsg(title.isEmpty() ? violation.getMessage() : title + "：" + violation.getMessage());
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -204,4 +260,31 @@
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
+
+    private static ExcelProperty excelPropertyOf(String property) {
+        try {
+            return HsyCategoryVO.class.getDeclaredField(property).getAnnotation(ExcelProperty.class);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static int columnIndexOf(String property) {
+        ExcelProperty excelProperty = excelPropertyOf(property);
+        return excelProperty == null ? Integer.MAX_VALUE : excelProperty.index();
+    }
+
+    /**
+     * Returns the visible header title of the column bound to the property, without the trailing
+     * asterisk that marks a required column, or the property itself when no column is bound.
+     */
+    private static String columnTitleOf(String property) {
+        ExcelProperty excelProperty = excelPropertyOf(property);
+        if (excelProperty == null || excelProperty.value().length == 0) {
+            return property;
+        }
+        String[] titles = excelProperty.value();
+        String title = titles[titles.length - 1];
+        return title.endsWith("*") ? title.substring(0, title.length() - 1) : title;
+    }
 }
